The plan-count tests pin very little. One test seeds a mix of plan 1002 accounts, a dated account and a plan 1001 account, then checks only the combined rise. A fault in one of those rules can hide behind another. Nothing checks that fetching twice gives the same numbers, with the server up or down. Nothing checks that seeds stay on the shared server, which the existing test's own comment relies on. Each rule should have its own case. Seeding should also be less error-prone than hand-joining the nested JSON string in every test.

Today the plan-count coverage is one positive test and one server-down test. The positive test reads the counts for position 2, seeds a single job holding four accounts, reads again, and asserts total rose by 3 and total3 by 2. Three rules are folded into that one pair of numbers. Plan 1002 accounts count towards total. Accounts with a createTime are left out of total3. Accounts of plan 1001 change neither count. If the plan filter broke and the createTime rule broke as well, the deltas could still line up by accident. Even when only one rule breaks, the failure message shows only that a sum is off, not which rule went wrong.

I want one case per rule. The first seeds only plan 1001 accounts and asserts that the position 2 counts are exactly what they were before. The second seeds only dated plan 1002 accounts, two of them with createTime values. It asserts that total rises by 2 and total3 stays put. The existing mixed test stays as it is, so the combined behaviour is still covered. Its assertions are not loosened.

There is also a claim in the existing test that nothing checks directly. Its comment says seeds from earlier tests stay on the shared server, and that is why it compares against the earlier counts. A new case seeds one undated plan 1002 account, reads the counts, seeds another and reads again. With before at, say, {10565, 105} on a fresh server, the middle read must be {10566, 106} and the last {10567, 107}. If seeds replaced one another instead of piling up, the last read would be {10566, 106} and the case would fail.

Repeated fetches are the other gap. planCount calls getPlanCount and then reads the Goods entry from the DataServer singleton. If the app added the offsets onto whatever the entry already held, a second fetch would drift upwards. The mixed test would probably catch that only as a confusing delta. So I add a case that reads the counts twice with no seed in between and asserts the two arrays are equal. The server-down test gets the same treatment. After the first assertion of exactly {10565, 105}, a second fetch must again give exactly {10565, 105}, not {21130, 210}. That matters because the failure path is where stale values are most likely to be kept or doubled.

Seeding by hand is the awkward part. The existing seed string has the form [{"accounts":[ ... ]}] split over two concatenated lines, and adding three more tests that each repeat that wrapping invites a misplaced bracket. I add a small private helper, seedAccounts, that takes the HelpServer and the account objects as separate strings. It joins them with commas inside that same wrapper and passes the result to server.seed. String.join is in the standard library, so no import is needed.

The existing test's seed goes through the helper too. The four account objects stay in the same order. The helper produces the string the two concatenated lines produced before: [{"accounts":[{"planId":"1002"},{"planId":"1002"},{"planId":"1002","createTime":"2020-01-01 10:00:00"},{"planId":"1001"}]}]. So that test's behaviour does not change. I keep the helper to the one-job shape the tests use today rather than building a general JSON builder. Every seed in this file is a single job with an accounts array, and anything wider would be guesswork about the server's seed format.

I considered counting error callbacks in planCount and asserting on them. The helper's error method is empty, though, and the comment says the fourth callback still arrives when every request fails. Whether error also fires on that path is a detail of DataServer that probably varies per request. An assertion on it would rest on behaviour this file does not establish. The stability checks pin what matters to the screen, namely the numbers in the Goods entry.

Test order is the edge case to watch. JUnit does not promise an order, and the server-down test stops the shared server and drops the system property. Every new positive case calls TestServer.get first, and after the property is gone that starts a fresh server. Each case also compares only against counts it read itself, after its own TestServer.get. So whatever earlier tests seeded only raises the baseline, and the deltas hold either way. None of the new cases asserts absolute values above the offsets. Only the server-down test asserts absolute values, and those are exactly the offsets.

The class comment describes the helpers, so it gains a clause on seedAccounts. The planCount comment that cites the server-down test still holds: that test now shows the fourth callback arriving on two failed fetches rather than one.

@@ -2,7 +2,8 @@
  * Drives the app's network calls against the shared HelpServer and waits on the main looper for
  * Volley's replies before asserting. Each test writes its result into a one-element array from an
  * anonymous RequestCallBack, because the lambda given to waitFor can only read effectively final
- * locals. planCount fires getPlanCount and then reads one Goods entry.
+ * locals. planCount fires getPlanCount and then reads one Goods entry; seedAccounts wraps account
+ * objects in the one-job seed the server takes.
  */
 package com.ralnera.helpeachother.model.net;
 
@@ -54,14 +55,56 @@
         int[] before = planCount(2);
         // Of the three plan 1002 accounts, only the one with a createTime is left out of total3,
         // which rises by 2; the plan 1001 account must change neither count.
-        server.seed("[{\"accounts\":[{\"planId\":\"1002\"},{\"planId\":\"1002\"},"
-                + "{\"planId\":\"1002\",\"createTime\":\"2020-01-01 10:00:00\"},{\"planId\":\"1001\"}]}]");
+        seedAccounts(server, "{\"planId\":\"1002\"}", "{\"planId\":\"1002\"}",
+                "{\"planId\":\"1002\",\"createTime\":\"2020-01-01 10:00:00\"}", "{\"planId\":\"1001\"}");
         int[] after = planCount(2);
         assertEquals(before[0] + 3, after[0]);
         assertEquals(before[1] + 2, after[1]);
         // Comparing with the earlier counts lets seeds from earlier tests stay on the shared
         // server; the offsets remain the floor.
         assertTrue(before[0] >= 10565 && before[1] >= 105);
+    }
+
+    /** Accounts of another plan leave both of plan 1002's counts where they were. */
+    @Test
+    public void planCountIgnoresAccountsOfOtherPlans() {
+        HelpServer server = TestServer.get();
+        int[] before = planCount(2);
+        seedAccounts(server, "{\"planId\":\"1001\"}", "{\"planId\":\"1001\"}");
+        assertArrayEquals(before, planCount(2));
+    }
+
+    /** Plan 1002 accounts with a createTime raise total alone. */
+    @Test
+    public void planCountLeavesDatedAccountsOutOfTotal3() {
+        HelpServer server = TestServer.get();
+        int[] before = planCount(2);
+        seedAccounts(server, "{\"planId\":\"1002\",\"createTime\":\"2020-01-01 10:00:00\"}",
+                "{\"planId\":\"1002\",\"createTime\":\"2020-02-01 10:00:00\"}");
+        int[] after = planCount(2);
+        assertEquals(before[0] + 2, after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    /** Seeds pile up on the server: each one raises the counts from where the last left them. */
+    @Test
+    public void planCountKeepsEarlierSeeds() {
+        HelpServer server = TestServer.get();
+        int[] before = planCount(2);
+        seedAccounts(server, "{\"planId\":\"1002\"}");
+        int[] middle = planCount(2);
+        seedAccounts(server, "{\"planId\":\"1002\"}");
+        int[] after = planCount(2);
+        assertArrayEquals(new int[]{before[0] + 1, before[1] + 1}, middle);
+        assertArrayEquals(new int[]{before[0] + 2, before[1] + 2}, after);
+    }
+
+    /** Fetching again without new accounts gives the same counts: the offsets are added once. */
+    @Test
+    public void planCountIsTheSameWhenFetchedAgain() {
+        TestServer.get();
+        int[] first = planCount(2);
+        assertArrayEquals(first, planCount(2));
     }
 
     /** With the server down every request fails, and the plan shows the app's offsets alone. */
@@ -72,6 +115,13 @@
         // the stopped one.
         System.getProperties().remove("helpeachother.testserver");
         assertArrayEquals(new int[]{10565, 105}, planCount(2));
+        // A second failed fetch must not add the offsets on top of the first.
+        assertArrayEquals(new int[]{10565, 105}, planCount(2));
+    }
+
+    /** Seeds one job whose accounts are the given JSON objects, in the order given. */
+    private static void seedAccounts(HelpServer server, String... accounts) {
+        server.seed("[{\"accounts\":[" + String.join(",", accounts) + "]}]");
     }
 
     private static int[] planCount(int position) {
